Shutting down the bounded serial executor discards everything still queued, including terminal tasks whose submission already returned true. A stream's final error or completion callback can therefore silently never run.

Please add a gentler way to stop. Outside submitters should be refused at once, while queued work still runs; the caller should be able to choose that only queued terminal tasks survive. A task already running should still be able to queue its own terminal task. Callers also need to wait, for a limited time, until nothing is left to run. The existing shutdown must behave as it does now.

The executor has one way to stop, and it is abrupt. Its header comment states the contract: shutdown discards queued tasks and makes every later enqueue return false. That suits a cancelled session, but not a normal end, where the work already accepted should still be delivered.

The loss matters most for terminal tasks. The class treats them as a separate kind, with a terminal field on PendingTask and their own count limit in enqueue. AgentStreamDispatcher queues an onError callback as a terminal task with 0 retained bytes, and it also calls shutdown on its queues. If shutdown arrives while such a callback is still queued, the submitter has already received true and the callback never runs.

Take an executor that is running task R, with an ordinary 40-byte task A and a 0-byte terminal task T queued behind it. With shutdown, R finishes, and A and T are both discarded. What I want is a second form of stopping in which T always survives, and in which A survives too unless the caller asks for terminal tasks only.

A caller cannot build this from outside. It could queue a last task that calls shutdown, but that task has to pass the same budget checks as any other and may have to wait for space. Other submitters could also slip work in behind it, and that work would then be dropped. The refusal of new work and the decision about queued work have to happen together under the lock, so they belong in this class.

I considered giving shutdown a parameter, but its present meaning is relied on by AgentRequestScheduler, AgentStreamDispatcher and AsrSession, and a separate method keeps every existing call unchanged. The new method is shutdownGracefully, with a terminalOnly option that defaults to false. I also keep a separate closing flag instead of reusing shutdown, because the two states differ: shutdown refuses everyone, while closing still admits one kind of submission.

That exception is a terminal task enqueued from inside a running task. A stream task that is executing when the graceful stop begins may find that it has failed or finished, and its way of saying so is to queue a terminal task. Refusing it would recreate the same silent loss one step later. The drainingFlag thread-local already identifies such calls, so a small refuses function combines shutdown, closing, task.terminal and that flag.

I do not extend the exception to ordinary tasks queued from inside a running task. A task that keeps resubmitting ordinary work would then keep the executor alive for as long as it liked. Terminal tasks could in theory do the same, but they mark the end of something, so an endless chain of them is unlikely, and shutdown still refuses them all.

In enqueue, the loop condition and the check after the loop both call refuses. The lock is held at both points, and await reacquires it before returning, so the answer cannot change between leaving the loop and the second check. A submitter that is blocked on a full budget when the graceful stop begins is woken by signalAll, finds that it is now refused, and returns false, just as it does for shutdown. An admitted terminal task still goes through the budget checks, so the count limits keep their force.

With terminalOnly set, the method walks the queue with its iterator, removes each ordinary task and releases it. Going through release keeps pendingBytes and pendingTasks in step with the queue. In the example, pendingTasks starts at 3 because R is still counted. Removing A brings it to 2 and lowers pendingBytes by 40, R finishing brings it to 1, and T finishing brings it to 0. T keeps its place relative to any other terminal task, because removal does not reorder the rest.

The second half of the feature is awaitTermination, which takes a timeout and a TimeUnit. It returns true once the executor has been told to stop, in either way, and pendingTasks is zero. That count is sufficient because drain calls release only after the command has run, so zero means that nothing is queued or running. It also covers the exception above: while R queues a terminal task, R itself is still counted, so the count cannot touch zero between the two. The pool thread may still be leaving its loop at that moment, but no submitted command remains.

No second condition is needed, since drain already calls signalAll after each release. Sharing the condition means that submitters and waiting callers sometimes wake each other for nothing, but each rechecks its own state in a loop. I use awaitNanos and carry the remaining time over between wakeups, so a long run of finishing tasks cannot stretch the timeout.

Two edge cases in awaitTermination need a decision. If a task calls it on its own executor, that task is part of the count it is waiting for, so the call returns false immediately instead of blocking the drain thread until the timeout. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, which matches what enqueue does. The timeout also protects against a pool that accepts the drain loop and then throws it away, in which case the count would probably never reach zero.

Both stopping methods can be combined. Calling shutdownGracefully a second time with terminalOnly set drops the ordinary tasks that the first call kept. Calling shutdown afterwards discards whatever is still queued, so a caller can wait for a limited time and then give up on the rest. One thing to know is that execute does not return the result of submitWithRetainedBytes, so a refusal through that path is as silent during a graceful stop as it is after shutdown.

The tests should hold the first task on a latch, so that the queue contents are certain. With A and T queued, the plain graceful stop should run both in order, the terminalOnly form should run only T, and shutdown should run neither. Further cases should check that a blocked outside submitter gets false, that the held task can queue a terminal task but not an ordinary one, and that awaitTermination returns false while the latch is closed and true after it opens. A last case should call awaitTermination from inside a task with a long timeout and expect false without delay.

@@ -3,8 +3,10 @@
  * wait for them. enqueue blocks on the condition until the byte and count budgets allow the task.
  * It then appends the task to the deque, and if no drain loop is active it schedules one on the
  * pool after releasing the lock. drain polls tasks one by one and runs each without holding the
- * lock, then releases its counts and wakes waiting submitters. shutdown discards queued tasks and
- * makes every later enqueue return false.
+ * lock, then releases its counts and wakes waiting threads. shutdown discards queued tasks and
+ * makes every later enqueue return false. shutdownGracefully refuses outside submitters as well,
+ * but lets the queued tasks, or only the terminal ones among them, run first. awaitTermination
+ * waits until the executor has been stopped in either way and nothing is queued or running.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -36,6 +39,10 @@
   private var pendingTasks = 0
   private var pendingTerminalTasks = 0
   private var draining = false
+  // Set by shutdownGracefully. Queued tasks still run, and only terminal tasks enqueued by a
+  // running task are accepted.
+  private var closing = false
+  // Set by shutdown. Nothing is accepted any more and the queue has been discarded.
   private var shutdown = false
 
   data class PendingTask(val retainedBytes: Long, val terminal: Boolean, val command: Runnable)
@@ -85,7 +92,7 @@
     var startDrain = false
     lock.lock()
     try {
-      while (!shutdown) {
+      while (!refuses(task)) {
         if (retainedBytes) {
           // With maxRetainedBytes 100, pendingBytes 70 and a 40-byte task, availableBytes is 30,
           // so the task does not fit and the caller falls through to the reentrant check or waits.
@@ -109,8 +116,8 @@
           break
         }
         try {
-          // Woken by signalAll after each finished task and by shutdown, and the loop then
-          // rechecks every budget.
+          // Woken by signalAll after each finished task and by both forms of shutdown. The loop
+          // then rechecks whether the task is refused and, if not, every budget.
           condition.await()
         } catch (ignored: InterruptedException) {
           // Restores the interrupt flag and refuses the task instead of queuing it.
@@ -118,8 +125,9 @@
           return false
         }
       }
-      // Reached when shutdown was already set or became set while this caller waited.
-      if (shutdown) return false
+      // True when the executor was already stopped or was stopped while this caller waited. The
+      // lock is held since the loop ended, so a task that left it by break is not refused here.
+      if (refuses(task)) return false
 
       queue.addLast(task)
       pendingBytes += task.retainedBytes
@@ -166,7 +174,8 @@
         lock.lock()
         try {
           // Budget is returned only after the task has run, so the pending counts include the task
-          // currently executing.
+          // currently executing. awaitTermination depends on this, because pendingTasks can only
+          // reach zero when nothing is queued or running.
           release(task)
           condition.signalAll()
         } finally {
@@ -200,6 +209,81 @@
       }
     } finally {
       lock.unlock()
+    }
+  }
+
+  /**
+   * Refuses tasks from outside callers from now on, but still runs what is already queued. With
+   * terminalOnly set, queued ordinary tasks are discarded and only the queued terminal tasks run,
+   * in the order in which they were queued. A task that is already running always finishes.
+   *
+   * A running task may still enqueue terminal tasks, so that accepted work can report its own end.
+   * A later call with terminalOnly set discards the ordinary tasks that an earlier call kept, and
+   * shutdown discards everything that is still queued. This method does not wait for the tasks.
+   */
+  fun shutdownGracefully(terminalOnly: Boolean = false) {
+    lock.lock()
+    try {
+      closing = true
+      if (terminalOnly) discardOrdinaryTasks()
+      // Wakes submitters waiting for budget, which are now refused, and callers of
+      // awaitTermination, which may find that nothing is left to run.
+      condition.signalAll()
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Waits until the executor has been stopped by shutdown or shutdownGracefully and no task is
+   * queued or running. Returns false when the timeout passes first or the thread is interrupted.
+   * To give up on the remaining tasks after a false result, call shutdown.
+   */
+  fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+    var remainingNanos = unit.toNanos(timeout)
+    lock.lock()
+    try {
+      while (!(closing || shutdown) || pendingTasks > 0) {
+        // A task running inside drain is itself counted in pendingTasks, so it would wait for its
+        // own end.
+        if (drainingFlag.get() == true) return false
+        if (remainingNanos <= 0L) return false
+        try {
+          // The remaining time is carried over, so frequent wakeups do not extend the timeout.
+          remainingNanos = condition.awaitNanos(remainingNanos)
+        } catch (ignored: InterruptedException) {
+          Thread.currentThread().interrupt()
+          return false
+        }
+      }
+      return true
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Tells whether the task must be turned away regardless of budget. During a graceful shutdown
+   * the only tasks let in are terminal ones enqueued from inside drain. Call with the lock held.
+   */
+  private fun refuses(task: PendingTask): Boolean {
+    if (shutdown) return true
+    if (!closing) return false
+    return !(task.terminal && drainingFlag.get() == true)
+  }
+
+  /**
+   * Removes queued tasks that are not terminal and returns their budget. The terminal tasks keep
+   * their order. Call with the lock held.
+   */
+  private fun discardOrdinaryTasks() {
+    val iterator = queue.iterator()
+    while (iterator.hasNext()) {
+      val task = iterator.next()
+      if (!task.terminal) {
+        iterator.remove()
+        release(task)
+      }
     }
   }
 
